Looking up an audio clip's duration hands back its result on different threads depending on how things went. A found duration arrives on the main thread. A bad source, a missing duration or any other failure calls onError on the background thread, and empty arguments call it before the call even returns. UI code that updates views in onError can therefore crash or misbehave. There is also no way to abandon a lookup whose result is no longer wanted, such as a recycled list row. Every outcome should reach the callback on the main thread, and callers should be able to cancel a pending lookup.

Today getDurationAsync validates its arguments and then starts a plain thread that runs fetchDuration. Inside fetchDuration only one path goes through the main looper. That is the success path, where the parsed duration is wrapped in a new Handler(Looper.getMainLooper()).post that calls notifyDuration. Every other path calls callback.onError directly on whatever thread is running fetchDuration. An empty duration string hits the else branch with "无法提取音频时长". A setDataSource rejection hits the IllegalArgumentException catch. Anything else hits the general catch, while a NumberFormatException from Long.parseLong, being an IllegalArgumentException, hits the IllegalArgumentException catch. The header comment and the inline comment about the worker thread say as much, so this is the designed behaviour, not an accident. It still hands the caller two threading contracts in one interface.

The argument check in getDurationAsync adds a third contract. When context or audioUrl is null or empty, onError runs synchronously on the caller's thread before the method returns. A caller that expects the callback to come "later" can be re-entered while it is still setting up.

The one known caller is MessageSquareAdapter. It starts a lookup for message.getSourceUrl() while binding a row, so its callback very probably touches views. Touching views from the worker thread in onError is exactly what the platform forbids. Binding also means rows get recycled. A lookup started for one message can finish after the holder has been rebound to another message, and today nothing lets the adapter say "I no longer care".

So I want two things that serve one goal, making the lookup safe to drive from UI code. The first is a single delivery rule: every outcome is posted to the main looper. The second is a small handle, returned from getDurationAsync, whose cancel() suppresses any delivery that has not run yet. I add a nested public static final class DurationRequest with a volatile boolean and cancel/isCancelled methods. getDurationAsync then returns it instead of void. The adapter ignores the return value, so its existing call still compiles and behaves as before, apart from the thread change the task asks for.

The cancellation check belongs inside the posted runnable, on the main thread, not before posting on the worker. If the adapter cancels from the main thread, which is where binding happens, then there is no race. Either the posted runnable already ran before cancel(), or it runs afterwards and sees the flag. Checking on the worker would leave a window between the check and the actual delivery. The volatile field is still needed because the worker also reads the flag. At the start of the three-argument fetchDuration I skip the whole retriever setup if the request is already cancelled. That saves network or disk work for rows that were rebound before the thread even got going. The finally block with release() stays as it is for every path that creates a retriever.

To keep the delivery rule in one place, I add two private helpers, deliverDuration and deliverError. Both post to the main looper and honour the request. notifyDuration stays public and unchanged, and deliverDuration calls it, so anyone relying on that method keeps it. The existing two-argument fetchDuration is public too. I keep its signature and let it delegate to the new overload with a null request, which means "never cancelled". Its observable difference is that its errors are now posted to the main looper instead of running synchronously on the calling thread. This is the same shift the task asks for everywhere, and I say so in the class comment.

I could instead have kept errors synchronous and only documented them better. That would leave the crash hazard in the adapter and push thread hopping into every caller. Another option was an executor with Future.cancel. But interrupting does not stop MediaMetadataRetriever's blocking setDataSource in any useful way, and the thread-per-call model here is simple enough. A flag checked at delivery time is the honest kind of cancellation for this code. I leave the error texts exactly as they are, since callers may show or match them.

Edge cases come next. A null callback still fails with a NullPointerException, as the comment says it must not be null. The failure now happens on the main thread when the posted runnable runs, not inside getDurationAsync. Argument failures also become asynchronous. A caller gets the request back first and sees onError afterwards, and it can even cancel that error. Cancelling after delivery does nothing. Calling cancel() twice is harmless.

Two examples show the difference. With audioUrl equal to "", the present code calls onError("参数不能为空") on the caller's thread before getDurationAsync returns. The new code returns a DurationRequest at once and delivers onError("参数不能为空") on the next main-looper turn, unless cancel() is called first. With an unreachable URL whose setDataSource throws IllegalArgumentException with message "x", the present code calls onError("音频地址无效或格式不支持：x") on the worker thread. The new code posts that same text to the main thread and drops it if the row's request was cancelled meanwhile.

A test, probably under Robolectric with a paused main looper, should pin a few behaviours. Empty arguments must not call the callback before the looper is idled. Each failure must arrive with Looper.myLooper() equal to the main looper. A request cancelled before idling must produce no callback at all. The success path should still deliver the parsed milliseconds through onDuration.

Finally, the comments need to match. I rewrite the class header to describe the single main-looper rule and the cancellable request. I replace the argument-check comment and the "reported through onError on this worker thread" comment, which would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager for the music stream's volume, and reads an audio source's
  * duration on a background thread. getDurationAsync checks its arguments, then starts a thread
- * that runs fetchDuration. A found duration is posted to the main looper, while each failure
- * reaches onError on the thread where it was detected.
+ * that runs fetchDuration and returns a DurationRequest the caller may cancel. Every outcome,
+ * a found duration or any failure, is posted to the main looper and dropped there if the
+ * request has been cancelled by then.
  */
 package com.mivivel.voice.utils;
 
@@ -41,28 +42,75 @@
     }
 
     /**
+     * 一次时长查询的句柄，可在结果送达前取消
+     */
+    public static final class DurationRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 启动一个线程异步获取音频时长（毫秒）
      */
-    public static void getDurationAsync(final Context context,
-                                        final String audioUrl,
-                                        final DurationCallback callback) {
+    public static DurationRequest getDurationAsync(final Context context,
+                                                   final String audioUrl,
+                                                   final DurationCallback callback) {
+        final DurationRequest request = new DurationRequest();
 
-        // Argument failures call onError at once on the caller's thread, before any thread starts;
-        // callback itself must not be null.
+        // Argument failures are posted to the main looper before any thread starts, like every
+        // other outcome; callback itself must not be null.
         if (context == null || audioUrl == null || audioUrl.isEmpty()) {
-            callback.onError("参数不能为空");
-            return;
+            deliverError(request, callback, "参数不能为空");
+            return request;
         }
 
-        new Thread(() -> fetchDuration(audioUrl, callback)).start();
+        new Thread(() -> fetchDuration(audioUrl, callback, request)).start();
+        return request;
     }
 
     public static void notifyDuration(DurationCallback callback, long duration) {
         callback.onDuration(duration);
     }
 
+    private static void deliverDuration(final DurationRequest request,
+                                        final DurationCallback callback,
+                                        final long duration) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request == null || !request.isCancelled()) {
+                notifyDuration(callback, duration);
+            }
+        });
+    }
+
+    private static void deliverError(final DurationRequest request,
+                                     final DurationCallback callback,
+                                     final String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request == null || !request.isCancelled()) {
+                callback.onError(errorMessage);
+            }
+        });
+    }
+
     public static void fetchDuration(String audioUrl,
                                      DurationCallback callback) {
+        fetchDuration(audioUrl, callback, null);
+    }
+
+    public static void fetchDuration(String audioUrl,
+                                     DurationCallback callback,
+                                     DurationRequest request) {
+        // A request cancelled before this thread got going skips the retriever entirely.
+        if (request != null && request.isCancelled()) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The URL or path is passed with an empty header map; an unusable source makes
@@ -70,19 +118,18 @@
             retriever.setDataSource(audioUrl, new HashMap<>());
             String durationStr = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing or empty duration value is reported through onError on this worker thread,
-            // not the main one.
+            // A missing or empty duration value is reported through onError, posted to the main
+            // looper like the duration itself.
             if (durationStr != null && !durationStr.isEmpty()) {
                 final long duration = Long.parseLong(durationStr);
-                new Handler(Looper.getMainLooper()).post(
-                        () -> notifyDuration(callback, duration));
+                deliverDuration(request, callback, duration);
             } else {
-                callback.onError("无法提取音频时长");
+                deliverError(request, callback, "无法提取音频时长");
             }
         } catch (IllegalArgumentException e) {
-            callback.onError("音频地址无效或格式不支持：" + e.getMessage());
+            deliverError(request, callback, "音频地址无效或格式不支持：" + e.getMessage());
         } catch (Exception e) {
-            callback.onError("获取时长失败：" + e.getMessage());
+            deliverError(request, callback, "获取时长失败：" + e.getMessage());
         } finally {
             // Release runs whether extraction succeeded or failed, and its IOException is ignored.
             try {
